In must-read mode the agreement screen does not actually require reading. The accept button becomes active as soon as the screen opens, before any text has arrived, and even if loading fails. We want accepting to be possible only after the agreement has loaded and the user has reached its end; text that fits on the screen counts as read once it is displayed. Until then the button should ask the user to scroll down and read. If no agreement could be loaded, the same button should offer to load it again. Result codes for callers stay as they are.

The must-read branch starts a TimeCount built with a duration of 0 and an interval of 1000. CountDownTimer treats a duration of zero or less as already over and calls onFinish directly from start. So isTimerEnd becomes true and btnAgree gets the text 我同意, clickable and enabled, while the screen is still being set up. The prompt written by onTick never appears, because there is never a tick.

The rest of the code suggests that something stricter is intended. The scroll callback sets isScrollEnd, and the layout pass computes canScroll, yet neither value takes part in the decision to enable the button. The callback only looks at isTimerEnd, and onFinish looks at nothing at all. The facts needed to tell whether the user has read the text are mostly collected already; they are just never combined.

One option is to give the countdown a real length. I decide against it: a number of seconds says nothing about whether the text was shown, a slow response could use up the whole period, and any length I pick would be a guess. I leave the zero duration alone and make reading the condition. If someone later passes a longer duration, the countdown simply becomes an additional requirement.

The other question is where the decision lives. Today the three calls that activate the button stand in two places, and the new rule depends on four sources: the timer, the scroll view, the layout pass and the outcome of the request. Repeating the combined condition in each callback invites them to drift apart. I prefer each source to record its own fact and then call one method, updateAgreeButton, which derives the label and the enabled state from all of them.

The rule itself is short. Accepting requires that the timer has ended, that the content is ready, and that the user either reached the bottom or has text that does not scroll. Content counts as ready only after the one-shot layout pass, not when the text is set, because canScroll starts out true and means nothing until it has been measured. That also makes the layout callback the natural moment to release the button for short agreements.

Take a scroll view 800 px tall with 20 px of padding at top and bottom, and text 2000 px tall. Under the present lines the button reads 我同意 and works before the text is there. Under the new ones it is disabled with 请下滑全部阅读. The layout pass finds 800 < 2040, so canScroll is true and the button stays disabled. When the bottom callback fires, isScrollEnd becomes true and the label changes to 我同意.

With text 700 px tall in the same view, the comparison is 800 < 740, which is false. No scrolling is possible, so waiting for the bottom callback could lock the user out for good. Because canScroll is false and the content is ready, the button is released by the layout pass itself. This is the case that makes the existing measurement essential rather than decorative, and I keep its formula unchanged.

The bottom callback needs a guard too. Before the text arrives the scroll view may hold next to nothing, and a touch on it could perhaps report the bottom straight away, depending on how that view detects it. If that were recorded, a long agreement would be accepted as read the moment it appeared. So the callback only counts when isContentReady is true. An early report is ignored, and the user reaches the bottom again with the real text in place.

A stricter gate creates a new problem: if the request fails, the button would stay disabled and the user could only decline or leave. Accepting an agreement that was never displayed is no answer, so the button becomes a reload control in that state, labelled 重新加载. Tapping it clears the failure, disables the button again and repeats the same loadSaleAgreement call with the same key. Because the button is disabled in the meantime, a second tap cannot start another request.

A response with a null or empty list needs the same treatment. The observer ignores it today, which leaves an empty page without any message, and the button is active anyway. Under the new rule it counts as a load without text and offers the reload. I add no toast there, since the button label already tells the user what to do. Errors from errorData keep showing their toast as before.

LiveData hands its last value to a new observer, so after the screen is recreated an old error may arrive although the text is available as well. For that reason the reload state applies only while the content is not ready; once text has been laid out, a failure no longer affects the button. Reading progress is not kept across recreation, so a user who rotates a long agreement probably has to scroll down again. That is tolerable and errs on the careful side.

Order matters in the setup. Calling setOnClickListener makes a view clickable, so a timer started before the listeners are attached has its clickable flag overwritten. I start the timer after both listeners instead. Its immediate onFinish then applies the initial disabled state last, and nothing afterwards turns it back on before the text is ready or a load has failed. The countdown number moves into a field, so that a tick cannot write over the reload label.

Callers get the same contract: 48 for declining and 50 for accepting, both followed by onBackPressed. The collection dialog and ArgumentView open this screen through a plain Intent, and whether each of them asks for must-read mode still has to be checked. What they can notice is that 50 now arrives only after the text has been shown and read. Without must-read mode the button box is gone, so updating the hidden button there has no visible effect.

Tests should pin down the combinations: disabled right after opening, still disabled once long text is laid out, enabled after the bottom is reached, and enabled without scrolling for short text. A bottom event before the content must not count. An error and an empty list must each lead to the reload label, and a tap there must request again without setting a result. The bottom detection deserves a try on a device, since the gate now depends on it firing reliably.

@@ -2,10 +2,11 @@
  * Displays an agreement loaded by key and, in must-read mode, shows decline and accept buttons
  * that close the screen with a result code for the caller. initViews reads the intent extras,
  * sizes the status-bar spacer and wires the listeners and the timer. It then subscribes to the
- * view model's LiveData and only after that starts the request. The timer callbacks and the
- * scroll-to-bottom callback share isTimerEnd and isScrollEnd. The agree button is enabled when the
- * timer finishes, or when the bottom is reached after the timer has ended. Once text arrives, a
- * one-shot layout pass records whether it overflows the scroll view.
+ * view model's LiveData and only after that starts the request. Once text arrives, a one-shot
+ * layout pass records whether it overflows the scroll view. The timer, the scroll view, the layout
+ * pass and the request outcome each record their own fact and then call updateAgreeButton, which
+ * alone decides what the agree button shows. It accepts once the timer has ended and the text was
+ * scrolled to the bottom or fits without scrolling. If no text could be loaded, it reloads.
  */
 package theone.art.app.widget.argument;
 
@@ -26,10 +27,25 @@
 
 public class AgreementActivity extends BaseMvvmAc<ActivityAgreementBinding, AgreementViewModel> {
     /**
-     * Written by TimeCount on the main thread and read by the scroll-to-bottom callback.
+     * Written by TimeCount on the main thread and read by updateAgreeButton.
      */
     private boolean isTimerEnd = false;
+    /**
+     * Whole seconds left on the countdown, shown on the agree button until it ends.
+     */
+    private long secondsLeft = 0;
+    /**
+     * Set when the bottom is reached after the agreement content has been laid out.
+     */
     private boolean isScrollEnd = false;
+    /**
+     * True once agreement text has been laid out and measured; never goes back to false.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Set when a request ends without agreement text, cleared by a reload or by arriving text.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Starts true and is recomputed each time agreement content is laid out.
      */
@@ -53,20 +69,26 @@
 
         initListener();
         if (isMustRead) {
-            // The countdown runs only in must-read mode, where the accept button exists and is
-            // shown.
-            initTimer();
             binding.llAgreementBtnBox.setVisibility(View.VISIBLE);
             // 48: user declined the agreement
             binding.btnNoAgree.setOnClickListener(v -> {
                 setResult(48);
                 onBackPressed();
             });
-            // 50: user accepted the agreement
+            // 50: user accepted the agreement; without any text the button reloads instead
             binding.btnAgree.setOnClickListener(v -> {
+                if (isLoadFailed && !isContentReady) {
+                    isLoadFailed = false;
+                    updateAgreeButton();
+                    viewModel.loadSaleAgreement(key, this);
+                    return;
+                }
                 setResult(50);
                 onBackPressed();
             });
+            // The countdown runs only in must-read mode, where the accept button is shown. It
+            // starts after setOnClickListener, which would make the button clickable again.
+            initTimer();
         } else
             binding.llAgreementBtnBox.setVisibility(View.GONE);
         initLiveData();
@@ -76,19 +98,37 @@
     }
 
     private void initListener() {
-        // Reaching the bottom enables the button only if the countdown already ended; otherwise
-        // onFinish enables it later.
         binding.scrollBottomView.setOnScrollViewScrollToBottom(() -> {
-            isScrollEnd = true;
-            if (isTimerEnd) {
-                binding.btnAgree.setText("我同意");
-                binding.btnAgree.setClickable(true);
-                binding.btnAgree.setEnabled(true);
+            // Reaching the bottom before the text is laid out does not count as reading it.
+            if (isContentReady) {
+                isScrollEnd = true;
+                updateAgreeButton();
             }
         });
 
     }
 
+    /**
+     * Derives label and state of the agree button from everything recorded so far.
+     */
+    private void updateAgreeButton() {
+        // Text that is already shown stays valid even if a later request fails.
+        boolean canReload = isLoadFailed && !isContentReady;
+        // Text that fits the scroll view never reports the bottom, so it counts as read.
+        boolean hasReadAll = isContentReady && (isScrollEnd || !canScroll);
+        boolean canAgree = isTimerEnd && hasReadAll;
+        if (canReload) {
+            binding.btnAgree.setText("重新加载");
+        } else if (canAgree) {
+            binding.btnAgree.setText("我同意");
+        } else if (isTimerEnd) {
+            binding.btnAgree.setText("请下滑全部阅读");
+        } else {
+            binding.btnAgree.setText("请下滑全部阅读" + secondsLeft + " s");
+        }
+        binding.btnAgree.setClickable(canReload || canAgree);
+        binding.btnAgree.setEnabled(canReload || canAgree);
+    }
 
     private void initTimer() {
         new TimeCount(0, 1000).start();
@@ -100,10 +140,18 @@
             if (bean.getData() != null && bean.getData().size() > 0) {
                 binding.tvTitleName.setText(bean.getData().get(0).getName());
                 binding.tvAgreement.setText(Html.fromHtml(bean.getData().get(0).getDetails()));
+                isLoadFailed = false;
                 computeScrollViewCanScroll();
+            } else {
+                isLoadFailed = true;
             }
-        });
-        viewModel.errorData.observe(this, ToastUtil::showShort);
+            updateAgreeButton();
+        });
+        viewModel.errorData.observe(this, error -> {
+            ToastUtil.showShort(error);
+            isLoadFailed = true;
+            updateAgreeButton();
+        });
 
     }
 
@@ -119,6 +167,8 @@
                 // Example: a scroll view 800 px tall with 20 px top and bottom padding and text
                 // 760 px tall gives 800 < 800, so canScroll is false.
                 canScroll = realHeight < contentHeight + binding.scrollBottomView.getPaddingTop() + binding.scrollBottomView.getPaddingBottom();
+                isContentReady = true;
+                updateAgreeButton();
             }
         });
     }
@@ -132,18 +182,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isTimerEnd = false;
-            binding.btnAgree.setClickable(false);
-            binding.btnAgree.setEnabled(false);
             // Integer division truncates, so 5400 ms left shows "5 s".
-            binding.btnAgree.setText("请下滑全部阅读" + millisUntilFinished / 1000 + " s");
+            secondsLeft = millisUntilFinished / 1000;
+            updateAgreeButton();
         }
 
         @Override
         public void onFinish() {
             isTimerEnd = true;
-            binding.btnAgree.setText("我同意");
-            binding.btnAgree.setClickable(true);
-            binding.btnAgree.setEnabled(true);
+            updateAgreeButton();
         }
     }
 
